The name lookup screen passes one query's data around by side channels. The worker callback returns a map with the service reply under "number", but the result callback ignores that entry and reads the reply from the mResult field. The typed name is read from the input box again at each step, even off the UI thread, so the label can show a name other than the one queried. Each lookup should work only with its own name and reply, and the name shown must be the one sent. Counts, failure messages and the request itself stay the same.

The lookup has two pieces of data worth following, the name that goes out and the reply that comes back, and the present code moves both indirectly. The worker callback stores the reply in mResult, then also puts it into a HashMap under "number" and returns that map. The result callback receives the map, checks it only for null, and parses mResult. So the declared result type says one thing and the real data flow is another.

That split is the root of the awkwardness. AsyncUtils already takes a type parameter for the value that travels from doInWorkerThread to onExecute, and a single text reply fits it directly. A map with one key that nobody reads adds a wrapper with no meaning, and the field exists only because the wrapper is bypassed. Anyone changing the "number" entry would reasonably expect the displayed count to follow, and it would not.

The field also outlives the query it belongs to. It sits on the activity, starts as an empty string and is overwritten by each call. If two lookups ever overlap, the later reply can replace the earlier one before the earlier result callback reads it. The wait dialog probably makes that hard to reach by hand, but correctness should not lean on a dialog when the callback already has a parameter for exactly this purpose.

The name has a similar problem. The click handler reads etUserName for the empty check, the worker reads it again for the "Name" entry, and the result callback reads it a third time for tv_name. These are three moments in time, and one of them is on a background thread, where touching a view is poor practice on Android. Nothing ties the three readings together except the hope that the text does not change in between.

I want the click handler to read the box once into a final local called name, and have the empty check, the request and the label all use it. The anonymous listener can capture a final local, so no new field and no extra parameter is needed. I prefer this to passing the name through the Object varargs of the worker, because that would need an index and a cast for something that is already in scope.

For the reply, I make String the third type argument on both the AsyncUtils instance and its listener. The worker returns the text and onExecute takes it as result. The alternative of keeping the map and reading "number" from it would also remove the field, but it keeps a string key that has to match in two places, and the entry is missing whenever the reply is empty. A plain string says what is being handed over.

There is one trap here. Today the worker always returns a map, even when the service gives nothing back, so an absent reply goes down the normal branch and ends in a count of 0. If I returned the raw reply directly, a null would land in the other branch and show the data_submit_failed alert instead. That would be a visible change nobody wants from a tidy-up, so the worker turns a null reply into an empty string before returning it.

The null check in onExecute therefore stays. The worker itself never produces null, neither now nor afterwards, but it is declared to throw Exception, and AsyncUtils probably delivers null when it does. That still has to be checked in the helper, yet it does not affect the design: whatever reaches that branch today still reaches it, and the alert keeps its two messages.

With the reply arriving as a parameter, the parsing no longer needs to sit deep inside two anonymous classes. I move it into a private method, parseCount, that takes the reply and returns the count as text. The callback then sets the label once, where the present code has two setText calls that differ only in the value after people_num. The catch returns "0" and still prints the stack trace and logs the exception, so the fallback is in one obvious place.

Take a reply of {"CMCX":[{"Count":"3"}]} for a typed name of Li. At present the reply goes into mResult and into the map, the callback reads the field, and the label shows the people_num text followed by 3. Afterwards the same reply is returned, handed to parseCount, and yields "3", so the label is identical. The name label shows Li in both cases as long as the box is left alone.

Now suppose the box changes from Li to Wang after the request has been built but before the result arrives. The present callback reads the box again, so it puts Wang in tv_name beside the count that belongs to Li. With the captured local, tv_name shows Li, the name that was sent. This is the only difference a user could notice, and it is the correct pairing of name and number.

A null reply is the other case worth walking through. Today mResult becomes null, the map stays empty, and the parse asks for the "CMCX" array with a null default; no array can come out of that, so calling get(0) on it ends in the catch and 0 is shown. Afterwards the parse sees an empty string, which holds no array either, and parseCount returns "0". An absent Count in an otherwise valid object still gives the default "0".

I deliberately keep the cast of the Count value to String. If the service ever sent Count as a bare number, that cast would probably fail and the screen would show 0, as it does now. Changing that would alter results and is a separate decision. The "Name" and "deptid" keys, the service address and the credentials also stay as they are, since the server depends on them. Other screens open this activity only by its class, so they are unaffected.

A test should pin the pairing first: change the input after the click and expect both the "Name" entry and the label to hold the original text. It should then cover a reply with a Count, one without it, an empty reply and a null reply, expecting the count in the first case and 0 in the rest, with no alert. The class comment needs rewording too, because it describes the callbacks as sharing the reply through mResult, which stops being true.

@@ -1,10 +1,9 @@
 /*
  * Looks up how many people share a typed name. A button click hides the soft keyboard, checks that
  * the name field is non-empty, and sets an AsyncUtils listener. The listener's worker step calls
- * the "CMCX" web service, and its UI step parses the reply into a count. The raw reply goes into
- * the mResult field on the worker side and is read again in onExecute, so the two callbacks share
- * it through the field, not through the returned map. A wait dialog opened in onStart is closed in
- * onFinish.
+ * the "CMCX" web service and returns the raw reply, and its UI step turns that reply into a count.
+ * The name is read once per click, so the name sent and the name shown are always the same. A wait
+ * dialog opened in onStart is closed in onFinish.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
@@ -47,10 +46,6 @@
 
 	private TextView tv_name;
 	private EditText etUserName;
-	/**
-	 * Starts empty and is overwritten by the service reply of each query.
-	 */
-	private String mResult = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +68,32 @@
 		etUserName = (EditText) findViewById(R.id.txt_name);
 	}
 
+	/**
+	 * Reads the number of people from a service reply. The reply is expected to hold a JSON array
+	 * under "CMCX" whose first object carries "Count".
+	 *
+	 * @param reply raw text returned by the service, possibly empty
+	 * @return the count as text, or "0" if Count is absent or the reply cannot be read
+	 */
+	private String parseCount(String reply) {
+		try {
+			JSONArray jsonArray = JSONUtils.getJSONArray(reply, "CMCX", null);
+			LogUtils.i("xx", "jsonArray==" + jsonArray);
+
+			JSONObject cmxx = (JSONObject) jsonArray.get(0);
+			LogUtils.i("xx", "cmxx==" + cmxx);
+
+			String value = (String) JSONUtils.get(cmxx, "Count", "0");
+			LogUtils.i("xx", "value==" + value);
+
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.i("xx", "重名查询异常==" + e.toString());
+			return "0";
+		}
+	}
+
 	@Override
 	public void initEvent() {
 		super.initEvent();
@@ -89,14 +110,15 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				final String name = etUserName.getText().toString();
 				// An empty name stops here with a toast, and no listener or service call is set
 				// up.
-				if (StringUtils.isEmpty(etUserName.getText().toString())) {
+				if (StringUtils.isEmpty(name)) {
 					ToastUtils.showShort(mContext, R.string.name_fill);
 
 				} else {
-					AsyncUtils<Object, Object, HashMap<String, String>> async = new AsyncUtils<Object, Object, HashMap<String, String>>();
-					async.setOnAsyncListener(new AsyncUtils.OnAsyncListener<Object, Object, HashMap<String, String>>() {
+					AsyncUtils<Object, Object, String> async = new AsyncUtils<Object, Object, String>();
+					async.setOnAsyncListener(new AsyncUtils.OnAsyncListener<Object, Object, String>() {
 
 						@Override
 						public void onStart() {
@@ -105,67 +127,39 @@
 						}
 
 						@Override
-						public HashMap<String, String> doInWorkerThread(
+						public String doInWorkerThread(
 								Object... params) throws Exception {
 
-							HashMap<String, String> result = new HashMap<String, String>();
 							Map<String, Object> tempMap = new HashMap<String, Object>();
 
-							tempMap.put("Name", etUserName.getText().toString());
+							tempMap.put("Name", name);
 							// deptid is always sent as an empty string next to the typed name.
 							tempMap.put("deptid", "");
 
 							// The service address is WEB_SITE joined with WEB_URL. The namespace
 							// and the credentials also come from WebServiceConfig.
-							mResult = WebServiceUtils.callService("CMCX",
+							String reply = WebServiceUtils.callService("CMCX",
 									tempMap, WebServiceConfig.WEB_SITE
 											+ WebServiceConfig.WEB_URL,
 									WebServiceConfig.NAME_SPACE,
 									WebServiceConfig.VALIDATE_USER,
 									WebServiceConfig.VALIDATE_PWD);
-							LogUtils.i("xx", "重名查询==" + mResult);
-							// The returned map is never null: an empty reply gives an empty map,
-							// and a non-empty one is stored under "number".
-							if (!StringUtils.isEmpty(mResult)) {
-								result.put("number", mResult);
-
-							}
-							return result;
+							LogUtils.i("xx", "重名查询==" + reply);
+							// A missing reply is returned as an empty string, so that it is shown
+							// as a count of 0 and not as a failed submission.
+							return reply == null ? "" : reply;
 						}
 
 						@Override
-						public void onExecute(HashMap<String, String> result) {
+						public void onExecute(String result) {
 
-							// The count shown below is parsed from mResult, not from the map's
-							// "number" entry.
+							// The worker step never returns null itself, so a null result is
+							// reported as a failed submission.
 							if (result != null) {
 								TextView tvWomenreturn = (TextView) findViewById(R.id.tv_womenreturn);
-								tv_name.setText(etUserName.getText().toString());
-								try {
-
-									// The reply is expected to hold a JSON array under "CMCX"
-									// whose first object carries "Count". If Count is absent, the
-									// default "0" is used.
-									JSONArray jsonArray = JSONUtils
-											.getJSONArray(mResult, "CMCX", null);
-
-									LogUtils.i("xx", "jsonArray==" + jsonArray);
-									JSONObject cmxx = (JSONObject) jsonArray
-											.get(0);
-									LogUtils.i("xx", "cmxx==" + cmxx);
-
-									String value = (String) JSONUtils.get(cmxx,
-											"Count", "0");
-									LogUtils.i("xx", "value==" + value);
-
-									tvWomenreturn.setText(getString(R.string.people_num)
-											+ value);
-								} catch (Exception e) {
-									e.printStackTrace();
-									LogUtils.i("xx", "重名查询异常==" + e.toString());
-									tvWomenreturn.setText(getString(R.string.people_num)
-											+ "0");
-								}
+								tv_name.setText(name);
+								tvWomenreturn.setText(getString(R.string.people_num)
+										+ parseCount(result));
 
 							} else {
 								DialogUtils.showAlertDialog(
